When several documents are open and the active one is closed, the editor does not take the user back to the document they were working in before. Nothing here reacts once a frame has closed, so the next active document is whatever the desktop picks, which need not be the last one used. Closing the active document should bring back the most recently used document that is still open and not minimised, and closing several in a row should keep walking back the same way. Closing a background document must leave the active one alone.

The listener handles each activation and deactivation on its own. Activating a frame sets its cursor position active, deactivating it sets that false, and `internalFrameClosed` is empty. Nothing records which frame was active before the current one, so when the active frame goes away there is no basis for choosing a successor. The choice falls to Swing's desktop manager, which as I understand it walks the desktop's own frame order and not the order of use.

This listener is the natural place for the memory, because it already receives every event that matters. I keep a list of frames ordered by last activation, newest at the end. Activation moves a frame to the end, and the closed event takes it out, so closed documents are not held on to. If the closed frame was the active one, the newest remaining frame gets selected.

The awkward part is event order. When the active frame closes, Swing hides it, deactivates it, activates its own successor, and only then fires the closed event. If I recorded every activation naively, the desktop's pick would land at the end of the list and look like the user's last document. So deactivation notes whether the frame is closed or no longer visible, and keeps it in `departing`. While `departing` is set, activations do not touch the order. I test visibility as well as `isClosed()` because a direct `dispose()` hides the frame first but probably sets the closed flag only after the deactivation has gone out.

Take four documents visited in the order A, X, B, C, with C active, and suppose the desktop picks A when C closes. Under the present lines A becomes active and stays so, because the closed handler does nothing. Under the new lines the order is A, X, B, C when C is deactivated, A's activation is ignored, and the closed event removes C and selects B. Closing B next selects X. Had A's activation been recorded, the order would have become X, B, A after the removal of C, and the first close would have stayed on A, which is wrong.

Closing a document in the background is the other case. If C is active and X is closed, X gets no deactivation, so `departing` is null. X only drops out of the order and C keeps the focus. If the desktop's pick happens to be the right document already, `setSelected(true)` on it changes nothing.

I considered working out the successor in `internalFrameClosing`, since that event comes first. It does not mean the frame will really close, though: the close can be vetoed, and a direct `dispose()` does not send it at all. A remembered successor could then be stale or missing. Deciding at deactivation and acting on the closed event avoids both, and leaves the call to `model.onFrameClosing` as it is.

Candidates have to be showing. A minimised frame is taken off the desktop in favour of its icon, so `isShowing()` is false and the search moves on to an older one. If a frame vetoes the selection, the search also continues. If nothing qualifies, the desktop's own choice stands. One small limit is a frame that is hidden without being closed: `departing` then stays set until the next deactivation, so the one activation after it goes unrecorded. I accept that over extra state. The selection goes through Swing, so the usual deactivated and activated handlers run and the cursor flags follow.

The editor registers this with `frames.add(new FrameActivationListener(this))`, so one instance probably serves all frames; that should be checked, since separate instances would each know only one frame and simply leave the desktop's choice in place. A test should put four frames on a showing desktop, activate them in a known order, close two in a row and check the selected frame each time. It should also cover closing a background frame and skipping a minimised one.

@@ -1,5 +1,10 @@
 package app.commands;
 
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -20,6 +25,16 @@
    private ModelState model;
 
    /**
+    * The frames in the order they were last activated, the most recent one at the end.
+    */
+   private final List<JInternalFrame> activationOrder = new ArrayList<JInternalFrame>();
+
+   /**
+    * The active frame that is going away, set from its deactivation until its closed event.
+    */
+   private JInternalFrame departing;
+
+   /**
     * The model is read once here, so a later change to the editor's action registry is not seen.
     */
    public FrameActivationListener(AltaLix context) {
@@ -35,6 +50,12 @@
       // The frame's active tool is re-enabled on activation and disabled on deactivation, keeping
       // only the focused document's tool live.
       diagram.getCursorPosition().setActive(true);
+      // While the active frame closes, the desktop activates a successor of its own choice. That is
+      // not a visit by the user, so it does not count for the order.
+      if (null == this.departing) {
+         this.activationOrder.remove(event.getInternalFrame());
+         this.activationOrder.add(event.getInternalFrame());
+      }
       CanvasTool selectedTool = this.context.getOptions();
       // Setup is skipped when no canvas tool is selected. Otherwise the tool is tied to the shared
       // button group and the document's saved cursor.
@@ -46,6 +67,13 @@
    }// end internalFrameActivated()
 
    public void internalFrameClosed(final InternalFrameEvent event) {
+      JInternalFrame frame = event.getInternalFrame();
+      this.activationOrder.remove(frame);
+      // Only closing the active frame moves the focus; closing a background frame does not.
+      if (frame == this.departing) {
+         this.departing = null;
+         this.selectMostRecent();
+      }
    }// end internalFrameClosed()
 
    /**
@@ -57,7 +85,29 @@
 
    public void internalFrameDeactivated(final InternalFrameEvent event) {
       ((AltaLixInternalFrame)event.getSource()).getDiagram().getCursorPosition().setActive(false);
+      // A closing frame is hidden before it is deactivated; one that only loses the focus is not.
+      JInternalFrame frame = event.getInternalFrame();
+      boolean leaving = frame.isClosed() || !frame.isVisible();
+      this.departing = leaving ? frame : null;
    }// end internalFrameDeactivated()
+
+   /**
+    * Selects the most recently used frame that is showing, which leaves out minimised frames. If
+    * there is none, the choice of the desktop stands.
+    */
+   private void selectMostRecent() {
+      for (int i = this.activationOrder.size() - 1; i >= 0; i--) {
+         JInternalFrame candidate = this.activationOrder.get(i);
+         if (candidate.isShowing()) {
+            try {
+               candidate.setSelected(true);
+               return;
+            } catch (PropertyVetoException e) {
+               // The frame refuses the selection, so an older one is tried.
+            }
+         }
+      }
+   }// end selectMostRecent()
 
    public void internalFrameDeiconified(InternalFrameEvent arg0) {
    }// end internalFrameDeiconified()
